Every account request here builds its InputBean by hand. Each method creates the bean, adds the Accept-Version header and usually a Token header, and the order of these steps varies from method to method. loginTv and register also repeat the same six account and device parameters word for word. Keeping thirteen near-copies in step is fragile: a new request can easily miss a header, and refreshToken has to remember to start from its special bean. Request setup should be defined in one place, so each method states only what is particular to it. Every request must still send exactly the headers and parameters it sends today.

Today every request method follows the same recipe. It wraps the callback in an adapter, calls new InputBean(), adds "Accept-Version" with ApiUrls.Endpoints.getCustomerMimeType(), adds "Token" when the call is authenticated, puts its query parameters, picks an endpoint and hands everything to HttpClient. The recipe is identical but written out thirteen times, and the order drifts. changePassword adds both headers before its parameter. setNewPassword, requestSmsCode and bindMobile put parameters first and headers last. checkUserExist adds Token before Accept-Version. updateProfile does it again with tab indentation. None of this is wrong, but the header rules are only implicit in the repetition.

The header rules are simple. Every request except loginTv sends the customer MIME type, and loginTv sends getZchatMimeType(). The authenticated requests add "Token" with the caller's token: changePassword, setNewPassword, checkPassword, checkUserExist, requestSmsCode, bindMobile, updateProfile, refreshToken and the user-info fetch. loginWithSmsCode, requestLoginSmsCode and register send no token. I want those rules written once, as a small set of private builders. Then a method that needs a token says so in one call, and a new method cannot quietly forget the version header.

I will add four private static helpers in a new region at the top of the class. Two are generic decorators: withAcceptVersion(T in, String mimeType) and withToken(T in, String token), both bounded by T extends InputBean and returning the same bean. Two are factories built on them: newCustomerRequest(), a fresh InputBean with the customer Accept-Version, and newAuthorizedRequest(token), which adds the Token header on top. The generic bound matters for refreshToken. That method must start from TokenRefreshBean, whose overridden isRefreshTokenTag flags the refresh request. If the helpers only created plain InputBeans, refreshToken would either lose that flag or have to keep its hand-written header lines. With the decorators it becomes withToken(withAcceptVersion(new TokenRefreshBean(), customer MIME type), token), and the bean keeps its type throughout.

The other option the code itself suggests is an InputBean subclass that sets headers in its constructor. I reject it because refreshToken already depends on a subclass for its flag, and a second subclass hierarchy would clash with that. Plain static helpers fit the rest of the class, which is all static methods, and they change nothing about the bean types that HttpClient receives.

The second duplication is between loginTv and register. Both put mobileNo, password, deviceModel, deviceId, imei and osInfo, in that order, with those exact keys. A fifth helper, putAccountDeviceParams, puts those six in the same order. register then continues with invitationCode and identifyingCode exactly as before. I do not fold loginWithSmsCode into this helper. It sends codeMD5 instead of password, reads its device fields from DeviceInfoUtil, and puts osInfo before imei. Forcing it through the shared helper would change its parameter order for no gain.

I leave the checksum blocks in loginTv and register as they are. Each joins mobileNo, osInfo and deviceId, calls CommonUtils.getMd5StringFromNative, trims, and falls back to an empty checksum if trimming throws. The existing comment in register already ties the two together. Moving that logic is outside what this rework needs, so both copies keep their current form and position.

In loginTv the Accept-Version header moves from just before the URL to the bean's creation: withAcceptVersion(new InputBean(), getZchatMimeType()). The comment saying this is the only request using the zchat MIME type moves with it. I reword it slightly so it says the others start from the customer type. In register the "customer MIME type, unlike loginTv" comment also moves up to where newCustomerRequest() is called, and the old addHeader line near the URL goes away.

What changes on the wire? Query parameters are put in exactly the same order as now in every method. The only ordering difference is among headers. checkUserExist now adds Accept-Version before Token, and setNewPassword, requestSmsCode, bindMobile, loginWithSmsCode, loginTv and register now add their headers before their parameters instead of after. InputBean probably keeps headers and query parameters in separate collections, so header-versus-parameter order should not matter at all. I still have to check that. The relative order of the two headers has no meaning in HTTP, so a server should not notice the checkUserExist reordering.

A concrete case: checkUserExist with token "t1", userName "138" and userType "1". Today the bean gets query parameters mobileNo=138 and userType=1, then headers Token=t1 and Accept-Version=customer type, in that order. Afterwards it gets headers Accept-Version=customer type and Token=t1 first, then mobileNo=138 and userType=1. The header values and the parameter list are identical.

A second case: register with mobileNo "138", osInfo "9" and deviceId "d1". Today the parameters are mobileNo, password, deviceModel, deviceId, imei, osInfo, invitationCode, identifyingCode, then checksum computed from "1389d1". Accept-Version is the customer type, set after the checksum. Afterwards the header is set first. The parameter sequence is the same eight keys in the same order, and the checksum is still computed from "1389d1" by the untouched block. No Token header is sent, then or now.

bindMobile still accepts deviceModel, deviceId and osInfo and still does not put them. Sending them would change what that endpoint receives. The parameter list stays as it is and only the header setup goes through the builder. The same restraint applies elsewhere. changePassword still sends password unchanged under newPasswordMD5, setNewPassword still uses newPassword, and updateProfile still maps nickName to "nickname". The comments describing those details stay correct because the lines they describe keep their meaning.

Callers are unaffected. Every public signature, callback interface and adapter stays the same. LoginActivity's loginTv call, the checkPassword call from the password confirmation flow, InvitationCodeLoader's fetchUserInfo call and the others all compile as before. They produce the same requests apart from the header order noted above. The helpers are private, so nothing outside the class gains a new dependency.

A test should capture the bean each method passes to HttpClient and check four things. First, the headers: customer Accept-Version everywhere except loginTv, which gets the zchat type. Second, Token present exactly for the nine authenticated calls, with the caller's value. Third, identical query parameter keys, values and order for every method. Fourth, refreshToken should be checked for the TokenRefreshBean class, or isRefreshTokenTag returning true, so the generic decorators are shown to keep the subclass. A null token should still produce a Token header with a null value, just as the direct addHeader call did, because withToken adds it unconditionally.

@@ -33,6 +33,59 @@
  * 账户相关接口。
  */
 public class AccountApi {
+    //region 请求构造
+    /**
+     * Adds the Accept-Version header with the given MIME type and returns the same bean, so a
+     * subclass such as TokenRefreshBean keeps its own type and behaviour.
+     */
+    private static <T extends InputBean> T withAcceptVersion(final T in, final String mimeType) {
+        in.addHeader("Accept-Version", mimeType);
+        return in;
+    }
+
+    /**
+     * Adds the Token header with the caller's token, unchanged, and returns the same bean.
+     */
+    private static <T extends InputBean> T withToken(final T in, final String token) {
+        in.addHeader("Token", token);
+        return in;
+    }
+
+    /**
+     * A new request carrying only the customer Accept-Version header, for calls made without a
+     * token.
+     */
+    private static InputBean newCustomerRequest() {
+        return withAcceptVersion(new InputBean(), ApiUrls.Endpoints.getCustomerMimeType());
+    }
+
+    /**
+     * A new request carrying the customer Accept-Version header and the given Token header.
+     */
+    private static InputBean newAuthorizedRequest(final String token) {
+        return withToken(newCustomerRequest(), token);
+    }
+
+    /**
+     * Puts the account and device fields that loginTv and register both send, in the order both
+     * endpoints receive them: mobileNo, password, deviceModel, deviceId, imei, osInfo.
+     */
+    private static void putAccountDeviceParams(final InputBean in,
+                                               final String mobileNo,
+                                               final String password,
+                                               final String deviceModel,
+                                               final String deviceId,
+                                               final String imei,
+                                               final String osInfo) {
+        in.putQueryParam("mobileNo", mobileNo);
+        in.putQueryParam("password", password);
+        in.putQueryParam("deviceModel", deviceModel);
+        in.putQueryParam("deviceId", deviceId);
+        in.putQueryParam("imei", imei);
+        in.putQueryParam("osInfo", osInfo);
+    }
+    //endregion
+
     /**
      * 短信登录。
      */
@@ -44,7 +97,8 @@
         // LoginSmsCodeCallback turns the parsed LoginSmsCode, or a failure, into calls on the
         // caller's LoginSmsCallback.
         final LoginSmsCodeCallback cb = new LoginSmsCodeCallback(callback);
-        final InputBean in = new InputBean();
+        // No token exists before login, so the request carries only the customer Accept-Version.
+        final InputBean in = newCustomerRequest();
 
         // Model, id, OS version and IMEI come from DeviceInfoUtil here, while loginTv and register
         // take them as arguments; context is used only for the device id and the IMEI.
@@ -54,7 +108,6 @@
         in.putQueryParam("deviceId", DeviceInfoUtil.getDeviceId(context));
         in.putQueryParam("osInfo", DeviceInfoUtil.getOsVersion());
         in.putQueryParam("imei", DeviceInfoUtil.getIMEI(context));
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
 
         final String url = ApiUrls.Endpoints.getLoginSmsVerifyUrl();
 
@@ -72,9 +125,7 @@
         // The password is sent under newPasswordMD5 exactly as passed; this method does no
         // hashing, so the caller supplies the value in the form the field expects.
         final ChangePasswordSmsCodeCallback cb = new ChangePasswordSmsCodeCallback(callback);
-        final InputBean in = new InputBean();
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
-        in.addHeader("Token", token);
+        final InputBean in = newAuthorizedRequest(token);
         in.putQueryParam("newPasswordMD5", password);
 
         final String url = ApiUrls.Endpoints.getChangePasswordSmsUrl();
@@ -95,8 +146,7 @@
         // Unlike requestSmsCode, this request carries no Token header; cfKey is sent unchanged as
         // the CF parameter.
         final GetSmsCodeCallbackAdapter cb = new GetSmsCodeCallbackAdapter(callback);
-        final InputBean in = new InputBean();
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
+        final InputBean in = newCustomerRequest();
         in.putQueryParam("mobileNo", mobileNo);
         in.putQueryParam("CF", cfKey);
 
@@ -116,10 +166,8 @@
         // The new password is sent as given under the key newPassword, whereas changePassword uses
         // the key newPasswordMD5.
         final ChangePwdCallbackAdapter cb = new ChangePwdCallbackAdapter(callback);
-        final InputBean in = new InputBean();
+        final InputBean in = newAuthorizedRequest(token);
         in.putQueryParam("newPassword", newPassword);
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
-        in.addHeader("Token", token);
 
         final String url = ApiUrls.Endpoints.getChangePasswordUrl();
 
@@ -133,9 +181,7 @@
     public static void checkPassword(final String token, final String password, 
                                      final CheckPasswordCallback callback) {
     	final CheckPasswordCallbackAdapter cb = new CheckPasswordCallbackAdapter(callback);
-        final InputBean in = new InputBean();
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
-        in.addHeader("Token", token);
+        final InputBean in = newAuthorizedRequest(token);
         // The password travels as a query parameter of a GET, together with the Token header.
         in.putQueryParam("password", password);
         
@@ -152,13 +198,11 @@
                                       final String userType,
                                       final ExistCallback callback) {
         final ExistCallbackAdapter cb = new ExistCallbackAdapter(callback);
-        final InputBean in = new InputBean();
+        final InputBean in = newAuthorizedRequest(token);
         // userName is sent under the key mobileNo, so the lookup is by mobile number whatever the
         // argument is called; userType goes through unchanged.
         in.putQueryParam("mobileNo", userName);
         in.putQueryParam("userType", userType);
-        in.addHeader("Token", token);
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
 
         final String url = ApiUrls.Endpoints.getExistByMobileUrl();
 
@@ -175,11 +219,9 @@
         // Same parameters as requestLoginSmsCode, mobileNo plus cfKey as CF, but with a Token
         // header and a separate send-code endpoint.
         final SmsCodeCallbackAdapter cb = new SmsCodeCallbackAdapter(callback);
-        final InputBean in = new InputBean();
+        final InputBean in = newAuthorizedRequest(token);
         in.putQueryParam("mobileNo", mobileNo);
         in.putQueryParam("CF", cfKey);
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
-        in.addHeader("Token", token);
 
         final String url = ApiUrls.Endpoints.getSendSmsCodeUrl();
 
@@ -197,13 +239,11 @@
                                   final String osInfo,
                                   final BindMobileCallback callback) {
         final BindMobileCallbackAdapter cb = new BindMobileCallbackAdapter(callback);
-        final InputBean in = new InputBean();
+        final InputBean in = newAuthorizedRequest(token);
         in.putQueryParam("mobileNo", mobileNo);
         // verifyCode is sent under the key identifyingCode, the same key that register uses for
         // its code.
         in.putQueryParam("identifyingCode", verifyCode);
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
-        in.addHeader("Token", token);
 
         final String url = ApiUrls.Endpoints.getBindMobileUrl();
 
@@ -223,15 +263,13 @@
                                final String osInfo,
                                final LoginTvCallback callback) {
         final LoginTVCallback cb = new LoginTVCallback(callback);
-        final InputBean in = new InputBean();
+        // This is the only request in this class that uses getZchatMimeType for Accept-Version;
+        // all the others start from the customer MIME type.
+        final InputBean in = withAcceptVersion(new InputBean(),
+                                               ApiUrls.Endpoints.getZchatMimeType());
 
         // Every device field is taken from the caller rather than read from DeviceInfoUtil.
-        in.putQueryParam("mobileNo", mobileNo);
-        in.putQueryParam("password", password);
-        in.putQueryParam("deviceModel", deviceModel);
-        in.putQueryParam("deviceId", deviceId);
-        in.putQueryParam("imei", imei);
-        in.putQueryParam("osInfo", osInfo);
+        putAccountDeviceParams(in, mobileNo, password, deviceModel, deviceId, imei, osInfo);
 
         // The checksum input joins mobileNo, osInfo and deviceId in that order with no separator;
         // for example "138", "9" and "d1" give "1389d1", and a null argument adds the text "null".
@@ -245,10 +283,6 @@
             in.putQueryParam("checksum", "");
         }
 
-        // This is the only request in this class that uses getZchatMimeType for Accept-Version;
-        // all the others use the customer MIME type.
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getZchatMimeType());
-
         final String url = ApiUrls.Endpoints.getZchatLoginFriendUrl();
 
         HttpClient.post(url, in, LoginTVInfo.class, cb);
@@ -267,14 +301,12 @@
                                 final String osInfo,
                                 final RegisterCallback callback) {
         final RegisterCallbackAdapter cb = new RegisterCallbackAdapter(callback);
-        final InputBean in = new InputBean();
-
-        in.putQueryParam("mobileNo", mobileNo);
-        in.putQueryParam("password", password);
-        in.putQueryParam("deviceModel", deviceModel);
-        in.putQueryParam("deviceId", deviceId);
-        in.putQueryParam("imei", imei);
-        in.putQueryParam("osInfo", osInfo);
+        // Registration uses the customer MIME type, unlike loginTv, and sends no token.
+        final InputBean in = newCustomerRequest();
+
+        // The same account and device fields as loginTv, in the same order, followed by the two
+        // codes that only registration sends.
+        putAccountDeviceParams(in, mobileNo, password, deviceModel, deviceId, imei, osInfo);
         in.putQueryParam("invitationCode", invitationCode);
         in.putQueryParam("identifyingCode", identifyingCode);
 
@@ -288,9 +320,6 @@
             in.putQueryParam("checksum", "");
         }
 
-        // Registration uses the customer MIME type, unlike loginTv.
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
-
         final String url = ApiUrls.Endpoints.getRegisterUrl();
 
         HttpClient.post(url, in, RegisterInfo.class, cb);
@@ -307,9 +336,7 @@
     								 final String area,
     		                         final StatusCallback callback) {
     	final StatusCallbackAdapter cb = new StatusCallbackAdapter(callback);
-    	final InputBean in = new InputBean();
-    	in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
-    	in.addHeader("Token", token);
+    	final InputBean in = newAuthorizedRequest(token);
     	
     	in.putQueryParam("birthday", birthday);
     	in.putQueryParam("sex", sex);
@@ -331,10 +358,11 @@
                                     final RefreshTokenCallback callback) {
         final RefreshTokenCallbackAdapter cb = new RefreshTokenCallbackAdapter(callback);
         // TokenRefreshBean overrides isRefreshTokenTag to return true, which flags this request as
-        // the token refresh; a plain InputBean would not carry that flag.
-        final InputBean in = new TokenRefreshBean();
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
-        in.addHeader("Token", token);
+        // the token refresh; a plain InputBean would not carry that flag. The headers are added to
+        // the TokenRefreshBean itself, so the bean keeps its type and its flag.
+        final InputBean in = withToken(
+                withAcceptVersion(new TokenRefreshBean(), ApiUrls.Endpoints.getCustomerMimeType()),
+                token);
 
         final String url = ApiUrls.Endpoints.getRefreshTokenUrl();
 
@@ -413,9 +441,7 @@
         // The adapter takes the context so it can rewrite the cache file under userInfoCacheKey on
         // success.
         final UserInfoCallbackAdapter cb = new UserInfoCallbackAdapter(context, callback);
-        final InputBean in = new InputBean();
-        in.addHeader("Accept-Version", ApiUrls.Endpoints.getCustomerMimeType());
-        in.addHeader("Token", token);
+        final InputBean in = newAuthorizedRequest(token);
 
         final String url = ApiUrls.Endpoints.getUserUrl();
 
